The previous-week and next-week buttons on the weekly report screen each repeat the same sequence: compute a new start and end from the current start, show both dates and reload. The two copies must always agree on the seven-day span and on the order of the steps, and nothing enforces that. Both buttons should share one path for moving the range, with exactly the same dates and reload behaviour as today.

Each click handler in onCreate copies mStrStartDate into a temporary, calls Tools.addDate twice to get the new start and end, writes both to the two date TextViews and then calls loadAbstractData. The previous button uses offsets -7 and -1. The next button uses 7 and 13. In both, the end offset is the start offset plus six, because the range always covers seven days starting on the new start date. That rule is written out twice as separate literals, so a future change to one button, such as a different span or an extra step before the reload, can easily miss the other. The two anonymous classes differ only in those two numbers.

I plan to add one private method on the activity. It takes the day offset for the new start, derives the end as that offset plus six, updates the fields and the two TextViews, and triggers loadAbstractData. Each listener then makes a single call with -7 or 7. The TextViews are locals in onCreate, so I pass them to the method. I could look them up again with findViewById inside the method or turn them into fields, but passing them keeps the rest of onCreate unchanged. I also considered a method that takes both start and end offsets. That would leave the "seven days" rule duplicated in the callers, which is the thing I want to remove.

Behaviour must match exactly. The new start is still computed from the old mStrStartDate, and the new end is also computed from the old start, not from the new start. So I keep the temporary copy before overwriting the field. The order stays the same: update the fields, set the text, then load. This matters because loadAbstractData reads mStrStartDate and mStrEndDate on its worker thread, so both fields have to be assigned before it starts. The existing comments above the two listeners describe the resulting ranges (S-7 to S-1 and S+7 to S+13) and stay accurate. The next button still does not stop at today.

Here is an example. Suppose the current start is 2024-05-06. Today, the previous button sets the start to addDate("2024-05-06", -7) = 2024-04-29 and the end to addDate("2024-05-06", -1) = 2024-05-05. With the shared method, offset -7 gives the same start, and -7 + 6 = -1 gives the same end. The next button gives 2024-05-13 and 2024-05-19 both today and with offset 7 and end offset 13. This assumes Tools.addDate adds whole days to an ISO date string, which is probably how it behaves given how it is used here.

A test should check that, for a fixed start date, clicking previous and clicking next produce the same start and end strings in the fields and the TextViews as the current handlers do. It should also check that one reload follows each click. A shortened first week, where the start is the Monday and the end is today, should still step to a full seven-day range.

@@ -143,12 +143,7 @@
         fab_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strTmp = mStrStartDate;
-                mStrStartDate = Tools.addDate(strTmp, -7);
-                mStrEndDate   = Tools.addDate(strTmp, -1);
-                tv_startDate.setText(mStrStartDate);
-                tv_endDate.setText(mStrEndDate);
-                loadAbstractData();
+                shiftWeek(-7, tv_startDate, tv_endDate);
             }
         });
 
@@ -157,16 +152,25 @@
         fab_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strTmp = mStrStartDate;
-                mStrStartDate = Tools.addDate(strTmp, 7);
-                mStrEndDate   = Tools.addDate(strTmp, 13);
-                tv_startDate.setText(mStrStartDate);
-                tv_endDate.setText(mStrEndDate);
-                loadAbstractData();
+                shiftWeek(7, tv_startDate, tv_endDate);
             }
         });
 
         // 先加载摘要信息
+        loadAbstractData();
+    }
+
+    /**
+     * Moves the range so it starts nDays after the current start S and covers seven days, S+nDays
+     * through S+nDays+6, shows both dates and reloads. Both fields are set before the load reads
+     * them.
+     */
+    private void shiftWeek(int nDays, TextView tvStart, TextView tvEnd) {
+        String strTmp = mStrStartDate;
+        mStrStartDate = Tools.addDate(strTmp, nDays);
+        mStrEndDate   = Tools.addDate(strTmp, nDays + 6);
+        tvStart.setText(mStrStartDate);
+        tvEnd.setText(mStrEndDate);
         loadAbstractData();
     }
 
